A tap on a row can run the wrong action. After a new wrapper is handed to the binding, the row keeps showing the old wrapper's title and image until the next binding pass. A tap during that window already runs the new wrapper's action. A tap should always run the action of the item the row is actually displaying.

Today `onItemClick` reads `this.viewModel` at tap time. `setViewModel` writes that field right away, sets bit 1 in `dirtyFlags` under the lock and only requests a rebind. The views change later, when `executeBindings` takes the mask and pushes the text and resource id. So `this.viewModel` and what the row shows can differ for a while. A tap in that gap runs the new wrapper's action while the old title and image are still on screen.

Take a row bound to wrapper A that shows A's text. Then `setViewModel(B)` is called. Now `viewModel` is B, the mask is 1 and a rebind is pending. With the present lines, a tap before that pass calls `B.runAction()` under A's label. With the new lines, the same tap calls `A.runAction()`. Once the pass runs, the mask 1 gives `l2 = 3L & 1 = 1`, and the views and the recorded wrapper both become B. Now a tap runs B's action.

The fix is to remember, inside `executeBindings`, which wrapper was last pushed to the views, and have the click use that. The natural place is the existing `if (l2 != 0L)` block, because that block is the one moment the title and image are written. The wrapper has to be recorded there even when it is null. That block already runs for a null wrapper and clears the row to a null text and resource id 0, so a tap after that pass should do nothing. I considered forcing a synchronous rebind inside `setViewModel` instead. That would change when bindings run for every caller and fight the batching `requestRebind` gives. Reading the field at tap time while comparing it to something else would just add a second source of truth. One extra field, written where the views are written, keeps the click and the display in step by construction.

The new field does not need the instance lock. `executeBindings` and click dispatch both probably run on the main thread, since the listener is only attached from `executeBindings` itself. The lock still guards only the dirty mask, as before. Before the first pass the listener is not attached yet, so taps cannot reach `onItemClick`. After a first pass with no wrapper, the recorded value is null and the existing null check makes the tap a no-op, as it does today. The comment in `onItemClick` about reading the wrapper at tap time becomes false and has to describe the new rule. The comment above the view update also needs to mention that the recorded wrapper follows the same path.

`setViewModel`, `setVariable`, `invalidateAll` and the constructor keep their signatures and behaviour. So the mapper's `new ColoredImageTextItemBinding(bindingComponent, view)` works unchanged. A test should set wrapper A, execute pending bindings, then set wrapper B without executing, and click the container. Only A's `runAction` should fire. After executing pending bindings, a second click should fire B's. A further case sets null, executes, clicks, and expects no action at all.

@@ -26,6 +26,9 @@
     private final View.OnClickListener clickCallback;
     // 1: view model set, 2: initial bind
     private long dirtyFlags = -1L;
+    // The wrapper whose text and image were last pushed to the views by executeBindings; may be
+    // null. Taps act on this one, so they match what the row shows.
+    private ActionItemWrapper boundViewModel;
 
     public ColoredImageTextItemBinding(DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 3, includes, viewsWithIds));
@@ -48,9 +51,10 @@
 
     @Override
     public final void onItemClick(int n, View view) {
-        // The wrapper is read at tap time, so a tap made before any setViewModel call does
-        // nothing.
-        ActionItemWrapper actionItemWrapper = this.viewModel;
+        // The wrapper the row currently shows is used, not the latest one given to setViewModel,
+        // so a tap made while a rebind is still pending runs the action of the item on screen.
+        // After a pass that bound no wrapper the tap does nothing.
+        ActionItemWrapper actionItemWrapper = this.boundViewModel;
         boolean hasViewModel = actionItemWrapper != null;
         if (hasViewModel) {
             actionItemWrapper.runAction();
@@ -95,10 +99,11 @@
             resourceId = actionItemWrapper.getResourceId();
         }
         // This runs even when the wrapper is null, so the views then get a null text and resource
-        // id 0.
+        // id 0, and the recorded wrapper becomes null as well.
         if (l2 != 0L) {
             BindingUtils.setImageResourceIfNotNull(this.imageView, resourceId);
             TextViewBindingAdapter.setText(this.titleView, text);
+            this.boundViewModel = actionItemWrapper;
         }
         // Bit 2 appears only via invalidateAll(), so the listener is attached once.
         if ((l & 2L) != 0L) {
